Tearing down a module's view-scoped instances is fragile. When one instance's destroy call throws, the instances after it in that module, and in every later module when the view goes away, are never destroyed. On deactivate, the module also stays registered, so later lookups hand out instances that may already be destroyed. The teardown order is whatever a hash map yields, not the reverse of creation order.

Teardown should reach every instance, newest first, and a deactivated module should always be gone afterwards. The first failure from deactivate should still reach the caller once cleanup is finished.

Today both teardown paths walk the inner map of a module with a plain for-each over `map.keySet()` and call `contextual.destroy(instanceInfo.instance, instanceInfo.ctx)` for each key. There is no per-instance protection. In `deactivate` the only statement after the loop is `moduleMap.remove(moduleId)`, so an exception thrown by any destroy call leaves the loop, skips the remove, and propagates. In the `@PreDestroy` method the whole loop over `moduleMap.values()`, including the final `clear()`, sits inside one try/catch. The comment says it plainly: one Throwable stops the rest of the loop and the clear.

The consequence for `deactivate` is the more serious of the two. After a failed deactivation, `containsKey` still answers true for that module. `get` still returns whatever instances remain in its inner map, and some of those have already had their destroy callback run. ViewModuleScopeContext asks this map via `get` first and only calls `create` when it gets null back, so it would keep serving those dead instances for the rest of the view. The instances the loop never reached get no destroy callback at all, so their pre-destroy logic never runs.

Order is the second problem. The inner maps are built with `new HashMap<>()`, so iteration follows hash codes of the Contextual objects, not creation order. Scopes normally destroy beans in reverse creation order, because a bean created later may depend on one created earlier and may still use it in its own pre-destroy callback. With a hash map that order is accidental.

I want one teardown routine that both paths share. It should destroy every entry of one module's map newest first, catch a Throwable per entry, and hand back the collected failures rather than deciding what to do with them. The two callers then apply their own policy. `deactivate` rethrows, because its caller is still executing and should learn that cleanup went wrong. The `@PreDestroy` method logs each failure, because the container is discarding the bean and nobody can act on an exception there. The routine can be a private static method taking the inner map, since it touches no instance state.

To get creation order, the inner maps become `LinkedHashMap`, which is the only change `create` needs. The routine copies the entry set into an `ArrayList` and walks it from the last index down to zero. Copying first also means the routine does not depend on whether a destroy callback somehow reenters this bean and touches the map. One subtlety is that `LinkedHashMap.put` on a key that is already present keeps the original position. A second `create` for the same Contextual would therefore be destroyed at the original creation slot. The context only calls `create` after `get` returned null, so this should probably not arise.

For `deactivate` I move `moduleMap.remove(moduleId)` ahead of the teardown. That way the module is gone whether or not any destroy call fails, and the existing promise in the comment still holds in every case: `containsKey` is false and `get` returns null. The missing-module check and its exact message stay as they are, before anything else happens. If there are failures, I rethrow the first one. Each later one is attached with `addSuppressed`, skipping any that is the same object as the first, since self-suppression throws IllegalArgumentException. A RuntimeException or Error is rethrown as is, so a caller catching a specific runtime type still sees it. Anything else, which `Contextual.destroy` does not declare but could still surface, is wrapped in a RuntimeException.

I considered the simpler fix of putting the remove in a finally block around the existing loop. That fixes the stale registration but still abandons every instance after the failing one and keeps the hash order. I also considered logging and swallowing in `deactivate` the way `@PreDestroy` does. That would silently change a contract callers may rely on, so the exception keeps propagating. It now does so only after cleanup is complete.

For the `@PreDestroy` method, the try/catch around everything becomes a try/finally. Each failure returned by the routine is logged with the same `logger.error(t.getMessage(), t)` call as today, and `moduleMap.clear()` moves into the finally. The routine catches everything itself, so the finally mostly guards against the logger throwing. The "destroy" info line stays first.

An example: module 7 creates instance A, then B, and B's destroy throws an IllegalStateException. Under the present lines, if the hash order happens to visit B first, `deactivate(7)` throws right away. A is never destroyed, `containsKey(7)` stays true, and `get` for B's Contextual still returns the destroyed B. If the order visits A first, A is destroyed and B's failure still leaves module 7 registered. Under the new lines, B is destroyed first and fails, then A is destroyed. Module 7 is already removed, and the IllegalStateException from B reaches the caller. If A had also failed, its exception would ride along as suppressed.

A second example: the view is discarded while modules 3 and 5 are active and the first instance visited in module 3 throws. Today the error is logged once, nothing else in module 3 or 5 is destroyed, and the map is not cleared. With the change, every instance in both modules gets its destroy call, each failure is logged separately, and the map ends up empty.

The comments on the field, `deactivate` and the `@PreDestroy` method all describe behaviour that changes, so each gets rewritten. The `Set` import is no longer used once both loops go through the shared routine. `ArrayList`, `LinkedHashMap` and `List` need importing.

A test should pin down several things. Deactivation removes the module even when a destroy callback throws. All remaining instances still receive their callback, newest first. The first failure surfaces with later ones as suppressed. Deactivating an unknown id still throws the same message. The pre-destroy path with a throwing callback still destroys every other instance across all modules and leaves `containsKey` false for each.

@@ -13,9 +13,11 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,45 +36,79 @@
   }
 
   /**
-   * The outer key is the module id; the inner map is made on the first create for that module.
+   * The outer key is the module id; the inner map is made on the first create for that module and
+   * keeps its entries in creation order, so they can be destroyed newest first.
    */
   private Map<Integer, Map<Contextual, InstanceInfo>> moduleMap = new HashMap<>();
 
   /**
-   * Throws RuntimeException when the module has no entry. After it succeeds, containsKey is false
-   * and get returns null for that module.
+   * Throws RuntimeException when the module has no entry. Otherwise the module is removed before
+   * its instances are destroyed, so containsKey is false and get returns null for that module even
+   * when a destroy call fails. Every instance gets its destroy call, newest first; if any of them
+   * throws, the first failure is rethrown once all are done, with the later ones as suppressed.
    */
   void deactivate(Integer moduleId) {
     Map<Contextual, InstanceInfo> map = moduleMap.get(moduleId);
     if(map == null) {
       throw new RuntimeException("WsScope with id =" + moduleId + " doesn't exist");
     }
-    Set<Contextual> keySet = map.keySet();
-    for(Contextual contextual : keySet) {
-      InstanceInfo instanceInfo = map.get(contextual);
-      contextual.destroy(instanceInfo.instance, instanceInfo.ctx);
+    moduleMap.remove(moduleId);
+    List<Throwable> failures = destroyInstances(map);
+    if(failures.isEmpty()) {
+      return;
     }
-    moduleMap.remove(moduleId);
+    Throwable first = failures.get(0);
+    for(int i = 1; i < failures.size(); i++) {
+      if(failures.get(i) != first) {
+        first.addSuppressed(failures.get(i));
+      }
+    }
+    if(first instanceof RuntimeException) {
+      throw (RuntimeException) first;
+    }
+    if(first instanceof Error) {
+      throw (Error) first;
+    }
+    throw new RuntimeException(first);
   }
 
   /**
-   * Any Throwable from a destroy call is logged, and it stops the rest of the loop and the clear.
+   * Destroys the instances of every module that is still active, newest first within each module.
+   * A Throwable from one destroy call is logged and does not keep the others from running, and the
+   * map is cleared in any case.
    */
   @PreDestroy
   void destroy() {
     logger.info("destroy");
     try {
       for(Map<Contextual, InstanceInfo> map : moduleMap.values()) {
-        Set<Contextual> keySet = map.keySet();
-        for(Contextual contextual : keySet) {
-          InstanceInfo instanceInfo = map.get(contextual);
-          contextual.destroy(instanceInfo.instance, instanceInfo.ctx);
+        for(Throwable t : destroyInstances(map)) {
+          logger.error(t.getMessage(), t);
         }
       }
+    } finally {
       moduleMap.clear();
-    } catch(Throwable t) {
-      logger.error(t.getMessage(), t);
     }
+  }
+
+  /**
+   * Calls Contextual.destroy for every entry of one module's map, newest entry first, and returns
+   * whatever those calls threw, in the order they were thrown. A failing entry does not stop the
+   * others.
+   */
+  private static List<Throwable> destroyInstances(Map<Contextual, InstanceInfo> map) {
+    List<Map.Entry<Contextual, InstanceInfo>> entries = new ArrayList<>(map.entrySet());
+    List<Throwable> failures = new ArrayList<>();
+    for(int i = entries.size() - 1; i >= 0; i--) {
+      Map.Entry<Contextual, InstanceInfo> entry = entries.get(i);
+      InstanceInfo instanceInfo = entry.getValue();
+      try {
+        entry.getKey().destroy(instanceInfo.instance, instanceInfo.ctx);
+      } catch(Throwable t) {
+        failures.add(t);
+      }
+    }
+    return failures;
   }
 
   <T> T create(Contextual<T> contextual, CreationalContext<T> creationalContext, Integer moduleId) {
@@ -82,7 +118,7 @@
     info.instance = instance;
     Map<Contextual, InstanceInfo> map = moduleMap.get(moduleId);
     if(map == null) {
-      map = new HashMap<>();
+      map = new LinkedHashMap<>();
       moduleMap.put(moduleId, map);
     }
     map.put(contextual, info);
